The guide-screens test reads each label the same verbose way: look the view up, cast it to TextView, take its text, then turn it into a String. The image check does something similar through a helper that accepts a bare Object and casts it. These chains repeat across seven assertions and bury the expected values in boilerplate. The assertions should read simply as "this screen shows this text" or "this screen shows this image", with the lookups and casts kept out of the test body. Every check should stay exactly as strict as it is now.

The test opens three guide screens and checks what each one shows after a tap. For the period-blood and discharge screens, every text check has the same shape. It calls `findViewById` on the activity, casts the result to `TextView`, calls `getText()`, then `toString()`, and wraps the whole chain in parentheses so that `assertEquals` or `startsWith` can use it. Five assertions follow that pattern. The two image checks go through `shownImage(Object view)`. The caller passes the raw result of `findViewById`, and the helper casts it to `ImageView` before asking the Robolectric shadow which resource id the drawable came from.

That parameter type is awkward. It accepts anything, so the signature says nothing about what the helper needs, and the cast is pushed inside. Yet every caller still has to do the lookup itself. The text checks have the opposite problem: there is no helper at all, so the cast and conversion are written out each time. The expected strings end up at the far left, and the reader has to skip past the casting to see which view is checked.

I want both kinds of check to read the same way: the activity, the view id, and the expected value. So I will give `shownImage` the activity and the view id and let it do the lookup and the `ImageView` cast. I will add a matching private helper that does the same for text views and returns a `String`. Each assertion then becomes one short call such as `shownText(blood, R.id.tv_color)`, and the discharge description check can call `startsWith` on the result without the extra parentheses.

I considered keeping `shownImage(Object)` and only adding a text helper that takes a `View`. Then the callers would still write `blood.findViewById(...)` inside every assertion, and the two helpers would differ in shape for no reason. Using the generic form of `findViewById` to drop the casts is another option, but it depends on the compile SDK level, which I would have to check first. An explicit cast inside a helper works either way and matches how the file already casts `AbdominaPainView`. Both helpers are private, so changing the signature of `shownImage` affects nothing outside this class.

The helpers take an `android.app.Activity`. Both screens are probably AppCompat activities, since the test calls `getSupportActionBar()` on them, so they are `Activity` subclasses and can be passed straight in. That needs one new import. `TextView` and `ImageView` are still used, now only inside the helpers, so their imports stay.

Nothing about the checks changes. The same view ids are looked up on the same activities, and the same values are compared. `shownText(blood, R.id.tv_color)` performs the same `findViewById`, cast and `getText().toString()` as the current inline expression. After tapping `img_color3` it still yields "橙红色", and `tv_status` still yields "不正常状态". On the discharge screen after tapping `img_color1`, `shownImage(discharge, R.id.img_holiday_color)` still resolves the same `ImageView` and returns the id the drawable was created from, which must equal `R.drawable.bd_color1`. The description check still only looks at the opening words "颜色干净蛋清状", and the existing comment saying so stays true.

Failures also behave as before. If an id points at the wrong kind of view, the cast in the helper throws `ClassCastException`, just as the inline cast does now. If the view is missing, `getText()` or `getDrawable()` fails with a `NullPointerException` in the same way. The stack trace now passes through a helper, but the failing assertion line still points at the screen and id. No assertion is removed or weakened, and the abdominal-pain part, which checks drawn texts rather than text views, is untouched.

The Javadoc on `shownImage` currently talks about "the shown drawable" of a view argument. I will reword it to describe the activity-and-id lookup, and give the new helper a one-line comment in the file's existing style. That covers every place the idiom appears: both activity blocks, the image helper, and the import.

@@ -1,5 +1,6 @@
 package com.syrorio.androidapp.view.activity.mc;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -54,26 +55,33 @@
         assertEquals("例假颜色", blood.getSupportActionBar().getTitle());
         // The third swatch's name, status and image, which is lj_color3 to match.
         Backend.tap(blood.findViewById(R.id.img_color3));
-        assertEquals("橙红色", ((TextView) blood.findViewById(R.id.tv_color)).getText().toString());
-        assertEquals("不正常状态", ((TextView) blood.findViewById(R.id.tv_status)).getText().toString());
-        assertEquals(R.drawable.lj_color3, shownImage(blood.findViewById(R.id.img_holiday_color)));
+        assertEquals("橙红色", shownText(blood, R.id.tv_color));
+        assertEquals("不正常状态", shownText(blood, R.id.tv_status));
+        assertEquals(R.drawable.lj_color3, shownImage(blood, R.id.img_holiday_color));
 
         PlasterColorActivity discharge = Robolectric.buildActivity(PlasterColorActivity.class,
                 Backend.openFromMain(R.id.tv_entry_plaster_color, PlasterColorActivity.class)).setup().get();
         assertEquals("白带颜色", discharge.getSupportActionBar().getTitle());
         Backend.tap(discharge.findViewById(R.id.img_color1));
-        assertEquals("白色", ((TextView) discharge.findViewById(R.id.tv_color)).getText().toString());
-        assertEquals("正常状态", ((TextView) discharge.findViewById(R.id.tv_status)).getText().toString());
+        assertEquals("白色", shownText(discharge, R.id.tv_color));
+        assertEquals("正常状态", shownText(discharge, R.id.tv_status));
         // The description is checked by its opening words only.
-        assertTrue(((TextView) discharge.findViewById(R.id.tv_description)).getText().toString().startsWith("颜色干净蛋清状"));
-        assertEquals(R.drawable.bd_color1, shownImage(discharge.findViewById(R.id.img_holiday_color)));
+        assertTrue(shownText(discharge, R.id.tv_description).startsWith("颜色干净蛋清状"));
+        assertEquals(R.drawable.bd_color1, shownImage(discharge, R.id.img_holiday_color));
     }
 
     /**
-     * The resource id the shown drawable was created from.
+     * The resource id the drawable shown by the activity's image view with the given id was created from.
      */
-    private static int shownImage(Object view) {
-        return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
+    private static int shownImage(Activity activity, int id) {
+        ImageView image = (ImageView) activity.findViewById(id);
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The text shown by the activity's text view with the given id. */
+    private static String shownText(Activity activity, int id) {
+        TextView text = (TextView) activity.findViewById(id);
+        return text.getText().toString();
     }
 
     /** The texts the view draws, in order. */
